The underline under the learn slides only reacts to the pager. Touching it does nothing, even though it is split into one segment per slide and sits in the obvious place to jump between slides. When fades are on, a finger on the bar does not bring back a line that has already faded. Tapping a segment should select that slide. Dragging along the bar should scroll the slides so the line stays under the finger. Touching the bar should show it in full, and it should fade again once the touch ends and the pager rests.

Today the indicator is purely a listener. setViewPager registers it with the pager, and the pager callbacks set the page, offset and scroll state. onDraw turns those into a rectangle one segment wide, where a segment is the inner width divided by the adapter's item count. Nothing in the class overrides onTouchEvent, so the view falls back to the plain View behaviour. It is not clickable, so every touch passes straight through it.

The geometry for touch handling already exists, because it is the same geometry onDraw uses. The inner width is getWidth minus both paddings, and each page owns a slice of it. A tap can therefore be mapped back to a page with the reverse of the drawing sum. For a drag, the pager's own fake-drag API (beginFakeDrag, fakeDragBy, endFakeDrag) lets another view move the pager as if a finger were on it. The pager then reports ordinary scroll callbacks, and the indicator already draws from those. The bar therefore follows for free, and any listener set with setOnPageChangeListener sees the same callbacks it would see for a real swipe.

I prefer fake dragging to calling setCurrentItem on every move. setCurrentItem would only snap from page to page. The bar would jump a whole segment at a time instead of tracking the finger. The pager would also lose its own settle and fling logic, which endFakeDrag provides when the finger lifts.

The drag has to be scaled and reversed. The bar moves one segment when the pager moves one full page, so a finger distance on the bar is multiplied by the pager's client width over the segment width. Moving the bar to the right means showing the next page, which means scrolling the pager's content to the left. The sign therefore flips. Take a bar 300 wide with no padding, 3 pages and a pager 1080 wide. The segment is 100. A finger moving 10 pixels right gives fakeDragBy(-108), which moves the pages a tenth of a page toward the next one. onDraw then places the bar a tenth of a segment further right, under the finger.

Taps use the same widths. pageAt computes (x - paddingLeft) * count / width and clamps the result to 0 through count - 1. With the same 300-wide bar and 3 pages, a tap at x = 250 gives 2.5, which truncates to page 2. A tap at x = -5 inside the left padding gives a small negative fraction that truncates to 0. Nothing is off the end. If the bar has no inner width yet, pageAt returns -1 and the tap selects no page. If the page differs from the pager's current item, the tap calls setCurrentItem with the default smooth scroll. Today both of these taps do nothing at all.

Telling a tap from a drag needs the platform touch slop, read once in the constructor from ViewConfiguration. Until the finger has moved more than the slop from where it went down, the touch is a tap. After that it is a drag for the rest of the gesture. I keep mLastMotionX at the down position until the slop is crossed, so the first drag step includes the slop distance. The bar ends up where the finger is rather than lagging behind it by the slop.

Multi-touch needs some care, or findPointerIndex and getX will read the wrong finger. I track an active pointer id. On a second finger going down, the newest finger takes over. If no drag has started yet, its position also becomes the new down point, so the distance between two fingers does not count as movement. When the tracked finger lifts while another stays down, tracking switches to the remaining one. A move whose pointer index is missing is ignored.

The fake-drag calls have preconditions. fakeDragBy throws if no fake drag is in progress. beginFakeDrag refuses while the user is already dragging the pager itself. Before every step I therefore check isFakeDragging and otherwise try beginFakeDrag, and I skip the step if both fail. Ending the drag goes through one helper that calls endFakeDrag only when a fake drag is actually running. The step is also skipped when either width is zero, because the scale would then divide by zero or mean nothing.

Fades need two hooks. The header comment says that, with fades on, a scroll restores full alpha and a pause posts the fade runnable. A touch that does not move the pager produces neither event. So on ACTION_DOWN the fade runnable is removed and the paint returns to full alpha. Without this, a faded bar would be invisible while the user touches it. When the touch ends, by up or cancel, a fade is scheduled after the usual FADE_DELAY_MS. I remove any pending copy first, so two instances of the runnable never run at once. If the pager is still settling, the scroll path keeps the line visible as the header describes. Both hooks do nothing when fades are off, which is how the learn slides screen configures the indicator today.

setViewPager also has to change. If it swaps pagers in the middle of a touch, the old pager would be left in a fake drag that nothing ends. It would stay stuck between pages. So before the listener is removed from the old pager, any fake drag there is ended and the touch state is reset. This happens before the adapter check, so even when that check throws, the old pager is not left half-dragged.

onTouchEvent returns false when there is no pager or the adapter is empty. In that state the view does not take the gesture, and a parent or a view behind it still can. Otherwise it returns true from ACTION_DOWN so that it receives the rest of the gesture. Unknown actions go to super. A tap also calls performClick, so click listeners and accessibility services see taps the same way they see them on other views.

Callers see no difference in the public API. setViewPager, setFades, setOnPageChangeListener and SavedState stay the same. The saved state still holds only the current page, so the test that reads currentPage after onSaveInstanceState is unaffected. The only visible change is that the view now consumes touches it used to ignore, and that is the point of the task. I also update the header comment and the class comment, so they no longer describe the view as driven only by pager callbacks.

Some edge cases I accept. If the adapter shrinks during a drag, the next step uses the new count for the segment width, and pageAt's clamp keeps a tap in range. A cancel during a drag ends the fake drag, and the pager settles on whichever page it is nearest. A cancel during a tap just schedules the fade without selecting anything.

A test should pin down several things. A tap in the last third of a three-page bar selects page 2, and a tap on the current segment leaves the page alone. A move smaller than the touch slop followed by an up counts as a tap, not a drag. A drag to the right advances the pager's scroll toward the next item, and the pager is not fake-dragging after the up. With fades on, the paint's alpha is 255 after a down and a fade runnable is pending after the up. Calling setViewPager with a second pager in the middle of a drag leaves the first pager not fake-dragging.

@@ -4,7 +4,9 @@
  * registers the view with the pager and reads the current item, and until then onDraw draws
  * nothing. The pager callbacks update the page, offset and scroll state, and onDraw turns these
  * into the bar's position. With fades on, a scroll restores the paint to full alpha and a pause
- * posts the fade runnable; only the current page survives a save and restore.
+ * posts the fade runnable; only the current page survives a save and restore. Touching the bar also
+ * drives the pager: a tap selects the page under the finger, and a drag past the touch slop
+ * fake-drags the pager so that the bar follows the finger.
  */
 package com.att.connect.ftbn;
 
@@ -15,13 +17,16 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.att.connect.R;
 
 /**
  * Underline under the learn slides pager that marks the current page and follows the swipe. With
- * fades on, the line fades out after the pager settles and shows again while it scrolls.
+ * fades on, the line fades out after the pager settles and shows again while it scrolls. The line
+ * can also be tapped or dragged to change pages, and touching it shows it in full.
  */
 public class UnderlinePageIndicator extends View implements LearnSlidesPageListener {
     /**
@@ -31,6 +36,10 @@
     private static final int FADE_FRAME_MS = 30;
     private static final int FADE_LENGTH_MS = 150;
     private static final int FADE_DELAY_MS = 300;
+    /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean mFades;
@@ -53,9 +62,19 @@
      * the bar between two pages.
      */
     private float mPositionOffset;
+    /**
+     * Touch state: the distance a finger must move before a touch counts as a drag, the finger
+     * being tracked, where it went down, where it was at the last move, and whether it drags.
+     */
+    private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mLastMotionX;
+    private boolean mIsDragging;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setColor(getResources().getColor(R.color.ftbn_button_link));
     }
 
@@ -79,6 +98,9 @@
             return;
         }
         if (mViewPager != null) {
+            // A drag started on the old pager is finished there, not carried over to the new one.
+            endDrag();
+            resetTouch();
             mViewPager.removeOnPageChangeListener(this);
         }
         // The adapter is required because onDraw divides the width by its item count.
@@ -122,6 +144,146 @@
         final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (float) count;
         final float left = paddingLeft + pageWidth * (mCurrentPage + mPositionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mViewPager == null || mViewPager.getAdapter().getCount() == 0) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mLastMotionX = mDownX;
+                mIsDragging = false;
+                showLine();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                final float x = ev.getX(index);
+                if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    dragPagerBy(x - mLastMotionX);
+                    mLastMotionX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; before a drag it also becomes the new down point.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionX = ev.getX(index);
+                if (!mIsDragging) {
+                    mDownX = mLastMotionX;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastMotionX = ev.getX(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    endDrag();
+                } else {
+                    tapAt(ev.getX());
+                }
+                resetTouch();
+                scheduleFade();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                resetTouch();
+                scheduleFade();
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Selects the page whose segment of the bar lies under x.
+     */
+    private void tapAt(float x) {
+        final int page = pageAt(x);
+        if (page >= 0 && page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page);
+        }
+        performClick();
+    }
+
+    /**
+     * Page whose segment holds x, clamped to the pages there are, or -1 before the bar has a width.
+     * Example: width 300, no padding and 3 pages put x 250 on page 2.
+     */
+    private int pageAt(float x) {
+        final int count = mViewPager.getAdapter().getCount();
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        final int page = (int) ((x - getPaddingLeft()) * count / width);
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private void dragPagerBy(float dx) {
+        final int count = mViewPager.getAdapter().getCount();
+        final float segmentWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        final int pagerWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        if (segmentWidth <= 0 || pagerWidth <= 0) {
+            return;
+        }
+        // The pager refuses a fake drag while a finger holds it; then the bar is left alone.
+        if (!mViewPager.isFakeDragging() && !mViewPager.beginFakeDrag()) {
+            return;
+        }
+        // The bar moves one segment per page, so the finger's distance is scaled up to a page and
+        // reversed: moving the bar right scrolls the pages left.
+        mViewPager.fakeDragBy(-dx * pagerWidth / segmentWidth);
+    }
+
+    private void endDrag() {
+        if (mViewPager != null && mViewPager.isFakeDragging()) {
+            mViewPager.endFakeDrag();
+        }
+    }
+
+    private void resetTouch() {
+        mActivePointerId = INVALID_POINTER;
+        mIsDragging = false;
+    }
+
+    /**
+     * A finger on the bar shows it in full, even after it has faded.
+     */
+    private void showLine() {
+        if (mFades) {
+            removeCallbacks(mFadeRunnable);
+            mPaint.setAlpha(0xFF);
+            invalidate();
+        }
+    }
+
+    /**
+     * After a touch the line fades again once the pause has passed; a pager that is still scrolling
+     * keeps it shown.
+     */
+    private void scheduleFade() {
+        if (mFades) {
+            removeCallbacks(mFadeRunnable);
+            postDelayed(mFadeRunnable, FADE_DELAY_MS);
+        }
     }
 
     @Override
